The link filtering methods in PLSQLNavigator return links in a different order from the one they were given. Links of different owners that arrive interleaved come back regrouped by owner, and the config spec selection returns each owner's links in arbitrary hash order. A caller that wants the order of the navigation query has to rebuild it afterwards. The results of both filter variants, the latest filter and the config spec selection should follow the order of the supplied links. Which links are kept, replaced or created must stay exactly the same, and existing callers must work unchanged.

The filters here do two jobs at once. They decide which links survive, and that decision has to be made per owner. They also assemble the result, and they assemble it owner by owner as well. The second half is an accident of the first: each owner's surviving links are appended to the result as its group is processed, so the output has the shape of the grouping and not the shape of the input.

That loses the order even if the map from sortByRole is well behaved. Suppose the links are O1 to a, O2 to b and O1 to c, and the filter keeps all three. The present loop adds everything for O1 in one go and everything for O2 in another, so the result is either a, c, b or b, a, c. The input order a, b, c cannot come out at all, whichever owner the key set yields first. A sorted or insertion-ordered index would make the result steadier but would still not give the caller its own order back.

The config spec selection has the same regrouping and adds a second source of disorder. getSelected stores its choice per master in a HashMap and returns rVal.values(), so even the links of a single owner come back in an order set by the hash of the master ids. An owner with masters M and N may give N first for no reason that a reader of the rows could work out.

The decision itself must remain per owner. The filter is handed only the objects one owner points at, and a filter such as the latest one probably gives a different answer when it sees the objects of several owners together. Running the filter once over all links would be the shortest way to restore the order, but it would change which links are kept. So I keep the grouping and the one filter call per owner, and separate the decision from the assembly.

For the two filter overloads, the step that runs per owner therefore returns the index of what survived instead of a list of links. Those indexes go into a map keyed by owner. A single pass over the original links then looks up each link's owner and asks whether that owner's index contains the role value. The test is the same containsKey on the same kind of key as before, ids for the object cache and versions for the version cache. The only new thing is that it runs in input order.

With the example above, the owner map holds an index with a and c for O1 and one with b for O2. The pass visits O1 to a, O2 to b and O1 to c and returns them as a, b, c. If the filter rejects c, O1's index holds only a, and the result is a, b. Today the same filter gives a, b or b, a, depending on the key order.

I consider collecting the surviving proxies in a set and checking each link against it, but that leans on how LinkProxy defines equality, and the same target can be linked from two owners with different outcomes. Keying by owner and then by role value avoids the question and matches how the filter is applied. It also lets the assembly be written once, where the present code repeats the same loop for each cache type.

This lookup relies on the keys of sortByRole being the values that getRole gives for the owner role. The name and the way the index is read point that way, and it is probably so, but it deserves a check in that class. I treat an owner without an entry as having nothing kept, which fits today's behaviour, since a link that lands in no group never reaches the result. An owner whose group is empty still skips both the cache and the filter and now yields an empty map.

The config spec path can drop the grouping altogether, because nothing in getSelected needs to see one owner's links in isolation. Its rule is at most one link per master within an owner, and that is the same as at most one link per pair of owner and master across all links. So I key the map by the pair and give it every link proxy in row order. The loop variable called masterId in the present grouping is really the value of the opposite role, the owner, so a key that holds both also makes the rule easier to read.

For the key I use a two-element list built with Arrays.asList, since lists already compare and hash by their contents. A small key class would do the same work with more code. Keying on the master alone would be wrong: two owners that use the same master would collapse into one link, where today each gets its own. The map becomes a LinkedHashMap, which returns values in the order their keys were first stored and leaves a key in place when its value is replaced.

That last property matters for substitutes. Take one owner O1 with rows a1 for M, b1 for N and a2 for M, where the config spec selects a2 for M and b1 for N, and missing links are allowed. At a1 a link from O1 to a2 with a null link id is stored for M, at b1 the real link is stored for N, and at a2 the real link replaces the substitute. The present code ends with the same two real links, ordered by the hashes of M and N. The new code gives a2 and then b1, because M was first stored at the first row.

When missing links are not allowed, a1 stores nothing, so N is stored first and the result is b1, a2. That is still the order of the rows that were actually kept, and I describe the position as that of the first row yielding a link for the pair so the rule holds in both modes. Everything else in the selection stays: the selected iteration always wins, a later matching row still replaces an earlier one, and the substitute still swaps its two ids when the other side is RoleA. A master for which the cache gives no iteration also behaves as it does now, since that is a separate question.

Callers keep their signatures and still receive a List. EPMFamily and RelatedDrawings ask for substitutes, and AssociatedObjects uses both filter overloads; they all get the same links in a steadier order. I still wrap the selection in a new ArrayList, so a caller that adds to or sorts the result can go on doing so. The cost is one more map in the filters, keyed by owner, with no additional pass over the links and no additional cache or filter calls.

Tests should pin the interleaved case first: two owners, three links, everything kept, and the result equal to the input list for both cache types. A filter that keeps a target for one owner and rejects the same target for another shows that the decision is still made per owner. For the config spec path I want the a1, b1, a2 rows with missing links allowed and not allowed, two owners sharing one master that each keep a link, and a substitute checked for its null link id and for the correct sides with either role.

@@ -1,9 +1,11 @@
 package wt.epm.structure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +84,7 @@
    * @param  role  Role which points at the latest iterations.
    * @param  cache  Cache to be used.
    * @param  filter  Filter to be applied to the iterations.
-   * @return List of link data whose iterations match the filter.
+   * @return List of link data whose iterations match the filter, in the order of links.
    * @throws WTException Thrown if an error is encountered.
    */
   public static List filter(Collection links, LinkProxy.Role role, EPMCache.ObjectCache cache, EPMFilter filter)
@@ -93,31 +95,43 @@
     // below hit the cache instead of querying once per owner.
     cache.find(LinkProxy.getRole(links, role));
     // Links are grouped by the opposite role so the filter is applied separately within each
-    // owner's set of links.
+    // owner's set of links. What survives is remembered per owner, and the links are then walked
+    // once in their own order.
     Map index = LinkProxy.sortByRole(links, ownerRole);
-    List rVal = new ArrayList();
+    Map keptByOwner = new HashMap();
     for(Iterator it = index.keySet().iterator(); it.hasNext();)
     {
       ObjectIdentifier ownerId = (ObjectIdentifier)it.next();
-      rVal.addAll(filterLinks((List)index.get(ownerId), role, cache, filter));
-    }
-    return rVal;
-  }
-
-  private static List filterLinks(List links, LinkProxy.Role role, EPMCache.ObjectCache cache, EPMFilter filter)
-    throws WTException
-  {
-    // An owner with no links yields an empty list without touching the cache or the filter.
+      keptByOwner.put(ownerId, findKept((List)index.get(ownerId), role, cache, filter));
+    }
+    return keepInOrder(links, role, keptByOwner);
+  }
+
+  private static Map findKept(List links, LinkProxy.Role role, EPMCache.ObjectCache cache, EPMFilter filter)
+    throws WTException
+  {
+    // An owner with no links yields an empty map without touching the cache or the filter.
     if(links.size() == 0)
-      return new ArrayList();
+      return new HashMap();
     // The filter returns the kept objects, and indexing them by id lets each link be kept only
     // when its role id survived the filter.
-    Map index = EPMHelper.indexById((List)filter.filter(cache.find(LinkProxy.getRole(links, role))));
+    return EPMHelper.indexById((List)filter.filter(cache.find(LinkProxy.getRole(links, role))));
+  }
+
+  /**
+   * Walks the links in their own order and keeps those whose role value survived the filter for
+   * their owner. The map relates each owner to the index of its surviving objects.
+   */
+  private static List keepInOrder(Collection links, LinkProxy.Role role, Map keptByOwner)
+    throws WTException
+  {
+    LinkProxy.Role ownerRole = role.getOtherSideRole();
     List rVal = new ArrayList();
     for(Iterator it = links.iterator(); it.hasNext();)
     {
       LinkProxy proxy = (LinkProxy)it.next();
-      if(index.containsKey(proxy.getRole(role)))
+      Map kept = (Map)keptByOwner.get(proxy.getRole(ownerRole));
+      if(kept != null && kept.containsKey(proxy.getRole(role)))
         rVal.add(proxy);
     }
     return rVal;
@@ -133,31 +147,23 @@
     LinkProxy.Role ownerRole = role.getOtherSideRole();
     cache.find(LinkProxy.getRole(links, role));
     Map index = LinkProxy.sortByRole(links, ownerRole);
-    List rVal = new ArrayList();
+    Map keptByOwner = new HashMap();
     for(Iterator it = index.keySet().iterator(); it.hasNext();)
     {
       Object ownerId = it.next();
-      rVal.addAll(filterLinks((List)index.get(ownerId), role, cache, filter));
-    }
-    return rVal;
-  }
-
-  private static List filterLinks(List links, LinkProxy.Role role, EPMCache.VersionCache cache, EPMFilter filter)
+      keptByOwner.put(ownerId, findKept((List)index.get(ownerId), role, cache, filter));
+    }
+    return keepInOrder(links, role, keptByOwner);
+  }
+
+  private static Map findKept(List links, LinkProxy.Role role, EPMCache.VersionCache cache, EPMFilter filter)
     throws WTException
   {
     if(links.size() == 0)
-      return new ArrayList();
+      return new HashMap();
     // Indexed by version rather than by id, so proxy.getRole(role) must return a value comparable
     // to those version keys.
-    Map index = EPMHelper.indexByVersion((List)filter.filter(cache.find(LinkProxy.getRole(links, role))));
-    List rVal = new ArrayList();
-    for(Iterator it = links.iterator(); it.hasNext();)
-    {
-      LinkProxy proxy = (LinkProxy)it.next();
-      if(index.containsKey(proxy.getRole(role)))
-        rVal.add(proxy);
-    }
-    return rVal;
+    return EPMHelper.indexByVersion((List)filter.filter(cache.find(LinkProxy.getRole(links, role))));
   }
 
   /**
@@ -168,7 +174,8 @@
    * @param role  Role pointing at the iterations.
    * @param cache  Cache resolving masters to iterations by config spec.
    * @param missingAllowed  Whether to create links for unmatched masters.
-   * @return List of selected link proxies.
+   * @return List of selected link proxies, at most one per owner and master,
+   * ordered by the first row that yields a link for the pair.
    * @throws WTException Thrown if an error is encountered.
    */
   public static List filterByConfigSpec(Collection links, LinkProxy.Role role, EPMCache.IterationCache cache, boolean missingAllowed)
@@ -176,7 +183,6 @@
   {
     // Each row is {link proxy, master id}. The map relates the iteration on the role side to its
     // master, so getSelected can look up the master of each link.
-    LinkProxy.Role masterRole = role.getOtherSideRole();
     Map otherSide = new HashMap();
     Iterator it = links.iterator();
     while(it.hasNext())
@@ -187,41 +193,37 @@
     // Resolves each distinct master once through the config spec. The second argument is passed to
     // the cache's find exactly as here.
     cache.find(EPMHelper.removeDuplicates(EPMHelper.extractObjects(links, 1)), true);
-    Map index = LinkProxy.sortByRole(EPMHelper.extractObjects(links, 0), masterRole);
-    List rVal = new ArrayList();
-    for(Iterator it2 = index.keySet().iterator(); it2.hasNext();)
-    {
-      ObjectIdentifier masterId = (ObjectIdentifier)it2.next();
-      rVal.addAll(getSelected((List)index.get(masterId), role, otherSide, cache, missingAllowed));
-    }
-    return rVal;
-  }
-
-  /**
-   * Keeps at most one link per master, because later puts for the same master replace earlier
-   * ones. A link whose iteration is the one the config spec selected is always stored, even over a
-   * substitute link. When missing values are allowed and nothing is stored yet for the master, a
-   * new link is built from the selected iteration and this link's other side, with a null link id.
-   */
-  private static Collection getSelected(List links, LinkProxy.Role role, Map otherSideMap, EPMCache.IterationCache cache, boolean missingValuesAllowed)
-    throws WTException
-  {
-    Map rVal = new HashMap();
-    for(int i = 0, n = links.size(); i < n; i++)
-    {
-      LinkProxy proxy = (LinkProxy)links.get(i);
+    return new ArrayList(getSelected(EPMHelper.extractObjects(links, 0), role, otherSide, cache, missingAllowed));
+  }
+
+  /**
+   * Keeps at most one link per owner and master, because later puts for the same pair replace
+   * earlier ones. A replacement takes the position of the link stored first, so the result follows
+   * the order of the links. A link whose iteration is the one the config spec selected is always
+   * stored, even over a substitute link. When missing values are allowed and nothing is stored yet
+   * for the pair, a new link is built from the selected iteration and this link's other side, with
+   * a null link id.
+   */
+  private static Collection getSelected(Collection links, LinkProxy.Role role, Map otherSideMap, EPMCache.IterationCache cache, boolean missingValuesAllowed)
+    throws WTException
+  {
+    LinkProxy.Role sideB = role.getOtherSideRole();
+    Map rVal = new LinkedHashMap();
+    for(Iterator it = links.iterator(); it.hasNext();)
+    {
+      LinkProxy proxy = (LinkProxy)it.next();
       ObjectIdentifier versionId = (ObjectIdentifier)proxy.getRole(role);
       ObjectIdentifier masterId = (ObjectIdentifier)otherSideMap.get(versionId);
       ObjectIdentifier selectedId = cache.getIterationId(masterId);
+      ObjectIdentifier valB = (ObjectIdentifier)proxy.getRole(sideB);
+      List ownerAndMaster = Arrays.asList(new Object[] {valB, masterId});
       if(versionId.equals(selectedId))
       {
-        rVal.put(masterId, proxy);
+        rVal.put(ownerAndMaster, proxy);
         continue;
       }
-      if(missingValuesAllowed && !rVal.containsKey(masterId))
+      if(missingValuesAllowed && !rVal.containsKey(ownerAndMaster))
       {
-        LinkProxy.Role sideB = role.getOtherSideRole();
-        ObjectIdentifier valB = (ObjectIdentifier)proxy.getRole(sideB);
         ObjectIdentifier sideA_id = selectedId;
         ObjectIdentifier sideA_id2 = valB;
         // The constructor takes role A first, so the two ids are swapped when the other side is
@@ -231,7 +233,7 @@
           sideA_id = valB;
           sideA_id2 = selectedId;
         }
-        rVal.put(masterId, new LinkProxy(sideA_id, sideA_id2, null));
+        rVal.put(ownerAndMaster, new LinkProxy(sideA_id, sideA_id2, null));
       }
     }
     return rVal.values();
